The fingerprint deletion test covers only the path where the owner confirms the dialog. Nothing checks the other answer: if the owner cancels the confirmation, the guest's fingerprint should stay on the lock and on the server, and no delete command should reach the lock. A screen that deleted on any dialog button, or started the deletion before asking, would pass today. The cancel path needs its own test, set up the same way as the confirm path. The setup should be shared between the two tests, not copied.

The only test today, fingerprintLeavesLockAndServer, does everything inline. It puts the porch lock in range and stores one credential entry. It builds a plain Activity for a Context, opens DeleteFingerprintActivity through Companion.getIntent with PORCH, "u-cy", "f-cy", "Left thumb" and CredentialType.FINGER, and waits for the delete button to become visible. It checks the button's label, clicks it, and presses the POSITIVE action of the latest MaterialDialog. Then it waits for the credential map to empty and for f-cy to leave the pins array, and asserts that DeleteCredentialCommand is among the lock's commands.

That proves the confirm path works. It says nothing about what the confirmation is for, which is the chance to back out. Suppose the screen sent the delete when the button was clicked rather than on the positive action, or treated any dismissal as a yes. The positive test would still pass, because it always answers yes. The cancel branch of the dialog is untested.

I want a second test that follows the same steps up to the dialog and then presses DialogAction.NEGATIVE. After that, the lock should still hold its stored credential, cyHasFingerprint should still be true, and porch.commands should not contain "DeleteCredentialCommand". A confirmation dialog like this one probably carries a cancel action, since the screen uses it to ask before a destructive step. That is the one assumption the new test rests on.

Copying the twelve or so setup lines into a second method would work, but the two tests must open the screen identically for the comparison to mean anything. So I move that part into a private helper, openDeleteButton(FakeLock porch). It stores the credential entry, opens the screen, waits for visibility, asserts the label and returns the View. The lock itself stays created in each test, so both keep a FakeLock reference for their assertions. The helper declares throws Exception because the test method it came from did, and I am not certain what waitFor declares. The existing comment about the credential entry proving the delete cleared it moves into the helper. I extend it to say that a kept entry proves a cancel left it alone, so it stays true for both callers. The positive test keeps every check it had and only gets shorter.

Proving that something did not happen is the awkward part. waitFor polls until a condition holds, so waiting for "still not empty" would return at once and prove nothing. Instead, after pressing NEGATIVE, the test calls ShadowLooper.idleMainLooper(). That runs any work the click posted to the main thread, so a wrongly started deletion gets the chance to reach the FakeLock before the assertions read it. Work done on a background thread would not be flushed this way. So the test mainly catches deletions started from the main thread, which is where the dialog's callback runs. I note this in a comment rather than adding a fixed sleep, which would slow the suite and still guess.

With the lock seeded by porch.credentials.put(2, 1), the confirm path ends with the map empty and f-cy gone, exactly as before. In the new test, the map still holds key 2 with value 1 after the cancel, so assertFalse(porch.credentials.isEmpty()) passes. Suppose the screen instead ran the delete on any dialog button. Idling the looper would probably deliver the DeleteCredentialCommand, and the last assertion would fail.

Besides the new method and the helper, the assertFalse static import and the ShadowLooper import are needed. The header comment describes only the confirm flow, so I add a sentence about the cancel test to keep it accurate. The helper needs no import beyond what the file already has.

The new test pins down three facts after a cancel: the lock keeps its credential, the server's pins array keeps the record with id f-cy, and the lock never receives DeleteCredentialCommand. Together with the unchanged positive test, the dialog is now covered on both of its answers.

@@ -3,10 +3,13 @@
  * and the FINGER type, then confirms through the MaterialDialog that the delete button raises. The
  * FakeLock first gets one stored credential, so the deletion has something to remove. The test
  * then waits for the lock's credential map to empty, and for the server pins array to drop the
- * record with id f-cy. Finally it checks that a DeleteCredentialCommand reached the lock.
+ * record with id f-cy. Finally it checks that a DeleteCredentialCommand reached the lock. A second
+ * test cancels the same dialog instead and checks that the credential stays on the lock and on the
+ * server, and that no DeleteCredentialCommand was sent.
  */
 package com.bradalia.luna.ui.settings.credentials;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The owner deletes a guest's fingerprint, as the fingerprint list opens it: off the lock, then off the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +54,13 @@
         return false;
     }
 
-    @Test
-    public void fingerprintLeavesLockAndServer() throws Exception {
-        FakeLock porch = app.lockInRange(PORCH, "AA:BB:CC:DD:EE:05");
+    /**
+     * Gives the lock one stored credential, opens the delete screen as the fingerprint list
+     * opens it, and returns the delete button once the screen has loaded and shows it.
+     */
+    private View openDeleteButton(FakeLock porch) throws Exception {
         // Gives the lock one credential entry, so an empty map afterwards proves the delete
-        // command cleared it.
+        // command cleared it, and a kept entry proves a cancel left it alone.
         porch.credentials.put(2, 1);
         // This plain activity only supplies a Context for getIntent.
         Activity caller = Robolectric.buildActivity(Activity.class).get();
@@ -65,6 +71,13 @@
         // clicking it.
         SettingsTestSupport.waitFor(() -> delete.getVisibility() == View.VISIBLE);
         SettingsTestSupport.assertShows(delete, R.string.delete_fingerprint);
+        return delete;
+    }
+
+    @Test
+    public void fingerprintLeavesLockAndServer() throws Exception {
+        FakeLock porch = app.lockInRange(PORCH, "AA:BB:CC:DD:EE:05");
+        View delete = openDeleteButton(porch);
         delete.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The lock is checked before the server, following the order the deletion is expected to
@@ -74,4 +87,18 @@
         // commands records the command names the lock received.
         assertTrue(porch.commands.contains("DeleteCredentialCommand"));
     }
+
+    @Test
+    public void cancelKeepsFingerprintOnLockAndServer() throws Exception {
+        FakeLock porch = app.lockInRange(PORCH, "AA:BB:CC:DD:EE:05");
+        View delete = openDeleteButton(porch);
+        delete.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs whatever the cancel posted to the main thread, so a deletion started by mistake
+        // would reach the lock before the checks below read it.
+        ShadowLooper.idleMainLooper();
+        assertFalse(porch.credentials.isEmpty());
+        assertTrue(cyHasFingerprint());
+        assertFalse(porch.commands.contains("DeleteCredentialCommand"));
+    }
 }
